A download submitted right after connecting is refused, because the service's binder only arrives later in a callback. The caller then has to keep the task and keep trying until the service is there. Callers should be able to opt in to having such a task held and handed over, in submission order, as soon as the service connects. Cancelling must also drop a task that is still waiting, and releasing the last binding must discard everything waiting. If no binding exists, the request should still be refused. The existing submit call must behave exactly as it does today.

The connector has a gap between asking for the service and having it. connect starts and binds DownloadService, but the static service field is only filled in when onServiceConnected runs. Until then isConnected is false, submitTask returns false and cancelTask does nothing, as the comment at the top of the class says. A caller that connects and submits in the same breath is therefore always refused, even though the service is on its way.

That pushes the waiting onto callers. UpdateManager asks isConnected before it submits, and DelayedDownloadTask tests the result of submitTask for false, probably in order to try again later. The class that receives the callback is the one place that knows exactly when a task can go through, so holding the task belongs here rather than in a timer or loop elsewhere.

The tempting shortcut is to make submitTask itself hold the task and return true. I don't want that. DelayedDownloadTask acts on a false result, and if false turned into true while the task was merely waiting, its logic would change underneath it. So submitTask stays as it is, and a separate method, submitTaskWhenConnected, offers the new behaviour to callers that choose it. A connection listener passed to connect would be another route, but each caller would still have to store its own task and deal with cancellation in the meantime.

The waiting tasks go into a LinkedHashMap keyed by path. Insertion order gives first-come, first-served delivery. The key fits because cancelTask passes its only argument to removeTask as the path, and UpdateManager uses the same value as the first argument when submitting and when cancelling. Submitting the same path again while it waits replaces the earlier url and listener and keeps its place in the queue, so the service receives one request for that path rather than two.

Take a submission of path "p1" with url "u1" after connect has succeeded but before the callback. Through submitTask it yields false and nothing is remembered. Through submitTaskWhenConnected it yields true, the entry waits, and onServiceConnected calls addTask with "p1", "u1" and the listener. If cancelTask("p1") comes before the callback, today it does nothing; with the queue it removes the entry, and the callback then finds nothing to hand over.

Holding a task only makes sense if a callback can still arrive. When bindings is empty, nobody has a live connection, so the new method returns false instead of keeping a task that might never leave. For the same reason disconnect clears the queue once the last binding is gone; otherwise a task, and the listener it references, would linger and then start unexpectedly on some later connect. If the service drops out while a binding remains, waiting tasks stay put, since Android delivers onServiceConnected again on the same connection if the service comes back.

Threads matter here. The callback arrives on the main thread, while a delayed submission may well come from another one. If the check for a connected service and the insertion were not atomic with respect to the callback, a task could be queued just after the queue was emptied and then sit there. So the new method decides under a lock on the queue, and onServiceConnected sets service and empties the queue under that same lock. cancelTask removes its entry under the lock too: either the entry is gone before delivery, or delivery has finished and the following removeTask reaches the service.

The emptying loop takes out one entry at a time instead of iterating over the map. addTask receives a listener, and if the service calls it synchronously, that listener may cancel another waiting path or disconnect. The lock is re-entrant, so such a call would modify the map in the middle of an iteration and make the iterator fail. Fetching a fresh iterator each round avoids that and also respects a cancellation made along the way.

One limit has to be stated in the method's comment. When the service is connected, the return value is whatever addTask answers. When the task is held, true only means it is waiting, and the later answer from addTask is not passed back. I can't tell from here whether TaskListener has a suitable way to report a refusal, so I would rather document this than guess. The class comment also needs adjusting, because cancelTask no longer does nothing before the callback.

Tests should use a fake binder that implements IDownloadService and records its calls. They should pin down that two held paths arrive in order, that a cancelled one never arrives, that resubmitting a path delivers only the newer url, that the last disconnect empties the queue, and that submission without a binding returns false. One more check should confirm that plain submitTask still returns false before the callback and leaves nothing behind to be delivered.

@@ -2,8 +2,9 @@
  * Client-side static bridge to DownloadService: connect starts and binds the service, keeping each
  * ContextWrapper's ServiceConnection in a shared map, and the binder delivered to
  * onServiceConnected becomes the static IDownloadService used by submitTask and cancelTask. Until
- * that callback runs, isConnected is false, so submitTask returns false and cancelTask does
- * nothing.
+ * that callback runs, isConnected is false, so submitTask returns false, while
+ * submitTaskWhenConnected holds the task for the callback and cancelTask only drops a task held
+ * that way.
  */
 package com.cydavo.common.download;
 
@@ -15,6 +16,8 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * <p>
@@ -27,6 +30,11 @@
 	private static IDownloadService service;
 
     private static HashMap bindings = new HashMap();
+
+    // Tasks waiting for onServiceConnected, by path in submission order. Also the lock that guards
+    // them.
+    private static final LinkedHashMap<String, PendingTask> pendingTasks =
+            new LinkedHashMap<String, PendingTask>();
 
     public static ServiceBinding connect(Context context) {
     	ServiceBinding result = null;
@@ -56,6 +64,10 @@
                 // The shared service reference is dropped only once the last binding has been
                 // removed.
                 if (bindings.isEmpty()) {
+                    // No callback will come any more, so waiting tasks are discarded.
+                    synchronized (pendingTasks) {
+                        pendingTasks.clear();
+                    }
                     service = null;
                 }
             }
@@ -72,7 +84,16 @@
         public void onServiceConnected(ComponentName className, IBinder iservice) {
             // The cast throws ClassCastException if the binder does not implement
             // IDownloadService.
-            service = (IDownloadService) iservice;
+            synchronized (pendingTasks) {
+                service = (IDownloadService) iservice;
+                // Taken out one at a time, since a listener may call back into this class.
+                while (!pendingTasks.isEmpty()) {
+                    Iterator<PendingTask> it = pendingTasks.values().iterator();
+                    PendingTask task = it.next();
+                    it.remove();
+                    service.addTask(task.path, task.url, task.listener);
+                }
+            }
         }
 
         @Override
@@ -110,10 +131,51 @@
 		
 	}
 	
+	private static class PendingTask {
+		final String path;
+		final String url;
+		final TaskListener listener;
+
+		PendingTask(String path, String url, TaskListener listener) {
+			this.path = path;
+			this.url = url;
+			this.listener = listener;
+		}
+	}
+
 	/**
-	 * 取消下载任务
+	 * 提交任务，服务尚未连接时先保留任务，待连接成功后再提交
+	 * 
+	 * @param path
+	 *            - same as in submitTask; a waiting task with the same path is replaced
+	 * @param url
+	 *            - same as in submitTask
+	 * @return the answer of the service if it is connected; otherwise true if the task is waiting
+	 *         (the later answer of the service is not reported), false if there is no binding
+	 */
+	public static boolean submitTaskWhenConnected(String path, String url, TaskListener listener) {
+
+		synchronized (pendingTasks) {
+			IDownloadService current = service;
+			if (current != null) {
+				return current.addTask(path, url, listener);
+			}
+			if (bindings.isEmpty()) {
+				return false;
+			}
+			pendingTasks.put(path, new PendingTask(path, url, listener));
+			return true;
+		}
+	}
+	
+	/**
+	 * 取消下载任务，包括仍在等待服务连接的任务
 	 */
 	public static void cancelTask(String path) {
+		
+		synchronized (pendingTasks) {
+			pendingTasks.remove(path);
+		}
 		
 		if (isConnected()) {
 			service.removeTask(path);
